The launch tracking request is supposed to go out until one attempt succeeds and then never again. Every start launches a new background attempt, even when one is still waiting on its connection. Two attempts can then both find the flag unset and both send. If the later one fails, it writes 0 over the stored 1, and the game tracks again on the next launch. Only one attempt should run at a time, and none should start once success is known. Once success is stored, a failure must never clear it.

The tracking flow has three parts. startTracking starts a new thread running ConnectionTask and does nothing else. ConnectionTask probably calls isTrackingSent first. If that is false, it builds the URL, sends the request and passes the outcome to saveTrackingFlag(succeeded). isTrackingSent opens the record store and reads record 1 as an int. saveTrackingFlag opens the same store and writes 1 or 0 over record 1, or adds the record when the store is empty. Nothing coordinates these steps between threads. Each call to startTracking gets its own thread, and each thread does its own check-then-act against the store.

That is where the weakness lies. The activity calls initTrackingInfo and then trackOnStart, so tracking starts whenever the activity starts. If the activity is created again while the first attempt is still inside its connect timeout of 1500 ms, a second ConnectionTask starts. Both threads read the store before either has written, so both see the flag unset and both send. Suppose the first succeeds and writes 1, and the second then times out. The second calls saveTrackingFlag(false), which replaces record 1 with 0. On the next launch isTrackingSent reads 0 and the request goes out again. The "until one request succeeds" promise in the class comment is broken by a later failure erasing an earlier success.

A second, smaller oddity points the same way. The public static trackingSent field exists but is never updated. isTrackingSent declares a local boolean with the same name that shadows it. So the process never remembers in memory that tracking has succeeded, and every check goes to the store.

I want three properties. First, at most one tracking thread started from here runs at any time. Second, no thread is started at all once this process knows a request succeeded. Third, a stored 1 is never turned back into 0. Reads and writes of the store should also be serialised, so a check on one thread cannot slip between another thread's read and write.

For the first property I keep an in-progress boolean guarded by its own lock object. startTracking checks trackingSent, then under the lock checks and sets the in-progress flag. It then starts the thread. I cannot change ConnectionTask, so I wrap it: the new thread runs a small Runnable that calls the task's run and clears the in-progress flag in a finally block. That way the flag is released whatever the outcome, including when the task throws. ConnectionTask is passed to the Thread constructor today, so holding it as a Runnable and calling run directly is valid in either case: it may implement Runnable or extend Thread. If constructing the task or starting the thread throws, the flag would stay set forever and block every later attempt in this session. So the construction and the start sit in a try whose finally clears the flag unless the start got through.

For the second and third properties I make trackingSent useful. It becomes volatile so startTracking can read it without taking a lock. It is only ever set to true: when the store is read as 1, or when a 1 is written successfully. I remove the shadowing local by moving the store-reading body into a private helper with its own local result. isTrackingSent then returns true at once if the field is set. Otherwise it reads the store under a separate store lock and sets the field if the read gives 1. The outcome for a caller is the same as before: true only when success is known, false for an empty store, any other value or any exception.

saveTrackingFlag keeps its public signature and its byte format. The actual write moves into a private helper whose body is the old one unchanged: a four-byte big-endian int in record 1, setRecord when records exist, addRecord otherwise. The public method takes the store lock. For mode true it writes 1 and, on success, sets trackingSent. For mode false it first checks whether success is already known, either in memory or by reading the store. If it is, it leaves the stored 1 in place, makes sure the field is set, logs that it kept the flag and returns true. The stored state is already the correct one, so reporting success is honest. Only when no success is recorded does a failure still write 0, exactly as today.

I use two locks instead of one on purpose. startTracking is probably called on the main thread during startup. It should never wait behind record store I/O from a background attempt. The in-progress lock only guards a boolean and is held for a few instructions. The store lock is held across opening, reading and writing the store, and only tracking threads and their callers take it.

I considered putting the whole check-send-save sequence under one lock inside this class, which would make it fully atomic. That would mean re-implementing or restructuring ConnectionTask, which lives elsewhere and owns the network code. Making the thread itself unique removes the overlap in practice. The non-downgrading save is a second line of defence for anything that still calls saveTrackingFlag(false) out of order.

An example under the present lines: attempt A and attempt B both start, and both find record 1 missing. A gets a response, calls saveTrackingFlag(true), and the store holds 1. B times out and calls saveTrackingFlag(false), and the store holds 0. The next launch's isTrackingSent returns false and a third request goes out. Under the new lines B is never started while A runs, because startTracking sees the in-progress flag and logs "Tracking already in progress". Even if B had run, its saveTrackingFlag(false) would find trackingSent true and keep the stored 1. The next launch reads 1 and sends nothing.

A second example: a single attempt times out with nothing recorded before. saveTrackingFlag(false) finds the field false and the store empty. It writes 0 through the old code path and returns true, which is identical to today. When the thread ends, the in-progress flag clears, so a later trackOnStart in the same process starts a fresh attempt. That keeps the retry-until-success behaviour. Once an attempt succeeds, any later startTracking call returns after logging "Tracking already sent" without creating a thread.

Edge cases: an exception while reading the store during a failed save is printed by the read helper and treated as "not sent", so the 0 is still written, as before. A write failure for a success leaves trackingSent false, so a later attempt still tries. The unused aFlag parameter stays, and startTracking stays void, so trackOnStart and any compiled caller keep working. The existing catch messages in the read path are left alone.

The class comment says trackOnStart starts ConnectionTask on a new thread and that the flag lives in record 1. I extend it to state that only one such thread runs at a time, that none starts after a known success, and that a later failure does not reset a stored 1. The Javadoc of startTracking, isTrackingSent, saveTrackingFlag and trackingSent also has to describe the new rules.

A test should pin down three things. A second startTracking call while the first thread is blocked creates no new thread. saveTrackingFlag(true) followed by saveTrackingFlag(false) leaves record 1 holding 1, and isTrackingSent returns true. saveTrackingFlag(false) on an empty store still writes 0 and returns true. It should also check that a task throwing from run does not leave later calls permanently refused.

@@ -1,9 +1,10 @@
 /*
  * Collects device, locale and game details, fills them into a tracking URL template and sends it
  * until one request succeeds. trackOnStart starts ConnectionTask on a new thread, which asks
- * isTrackingSent, builds the URL and stores the outcome with saveTrackingFlag. The sent flag lives
- * as one int in record 1 of a persistent record store, so it survives restarts. initTrackingInfo
- * must run before the URL is built.
+ * isTrackingSent, builds the URL and stores the outcome with saveTrackingFlag. At most one such
+ * thread runs at a time, and none is started once a request is known to have succeeded. The sent
+ * flag lives as one int in record 1 of a persistent record store, so it survives restarts; once it
+ * is 1, a later failed attempt does not reset it. initTrackingInfo must run before the URL is built.
  */
 package com.solsatra.android.ANMP.GloftTHM2.engine;
 
@@ -33,7 +34,23 @@
    * Connect timeout in milliseconds for the tracking request.
    */
   static int connectTimeout = 1500;
-  public static boolean trackingSent = false;
+  /**
+   * True once the stored flag has been read or written as 1 in this process; it is never set back
+   * to false.
+   */
+  public static volatile boolean trackingSent = false;
+
+  /**
+   * Guards trackingInProgress, which is true while a ConnectionTask thread started here runs.
+   */
+  private static final Object trackingLock = new Object();
+  private static boolean trackingInProgress = false;
+
+  /**
+   * Serialises every read and write of the record store, so checking and saving the flag from
+   * different threads cannot interleave.
+   */
+  private static final Object storeLock = new Object();
 
   /**
    * buildTrackingUrl replaces each #NAME# token; #VERSION# cannot match inside #IGP_VERSION#,
@@ -108,21 +125,85 @@
   }
 
   /**
-   * Each call starts a fresh thread running ConnectionTask.
+   * Starts a fresh thread running ConnectionTask, unless a request is already known to have
+   * succeeded or a thread started here is still running. The running mark is cleared when that
+   * thread ends, whatever the outcome, so a later call can try again after a failure.
    */
   public static void startTracking(int aFlag)
   {
-    new Thread(new ConnectionTask()).start();
-  }
-
-  /**
-   * Returns true only when the store has a record whose first int is 1; an empty store, any other
-   * value or any exception gives false, so the request is sent again.
+    if (trackingSent)
+    {
+      logTracking("Tracking already sent");
+      return;
+    }
+    synchronized (trackingLock)
+    {
+      if (trackingInProgress)
+      {
+        logTracking("Tracking already in progress");
+        return;
+      }
+      trackingInProgress = true;
+    }
+
+    boolean started = false;
+    try
+    {
+      final Runnable task = new ConnectionTask();
+      new Thread(new Runnable()
+      {
+        public void run()
+        {
+          try
+          {
+            task.run();
+          }
+          finally
+          {
+            finishTracking();
+          }
+        }
+      }).start();
+      started = true;
+    }
+    finally
+    {
+      if (!started)
+        finishTracking();
+    }
+  }
+
+  private static void finishTracking()
+  {
+    synchronized (trackingLock)
+    {
+      trackingInProgress = false;
+    }
+  }
+
+  /**
+   * Returns true when a request is already known to have succeeded in this process, or when the
+   * store has a record whose first int is 1; an empty store, any other value or any exception gives
+   * false, so the request is sent again.
    */
   public static boolean isTrackingSent() {
+    if (trackingSent)
+      return true;
+    synchronized (storeLock)
+    {
+      if (readTrackingFlag())
+        trackingSent = true;
+    }
+    return trackingSent;
+  }
+
+  /**
+   * Reads record 1 of the store; callers hold storeLock.
+   */
+  private static boolean readTrackingFlag() {
     byte[] data;
     DataInputStream input;
-    boolean trackingSent = false;
+    boolean flagSet = false;
     try {
       RecordStore trackingRS = RecordStore.openOrCreate("rmsGLTracking", true);
 
@@ -135,18 +216,18 @@
 
         if (trackingStatus == 1)
         {
-          trackingSent = true;
+          flagSet = true;
         }
         else
         {
-          trackingSent = false;
+          flagSet = false;
         }
 
         input.close();
       }
       else
       {
-        trackingSent = false;
+        flagSet = false;
       }
 
       trackingRS.close();
@@ -154,18 +235,43 @@
       System.out.println("Er: " + e);
       System.out.println(" ---------- LOAD LANG ERR: SET DEFAULT LANG: EN ---------- ");
     }
-    return trackingSent;
-  }
-
+    return flagSet;
+  }
+
+  /**
+   * Called when the game starts; does nothing while an attempt is running or after a success.
+   */
   public static void trackOnStart()
   {
     startTracking(2);
   }
   /**
+   * Stores the outcome of one attempt. A success is written as 1; a failure is written as 0 only
+   * while no success has been recorded, so an attempt that fails after another one succeeded
+   * leaves the stored 1 in place and returns true. Returns false if writing throws.
+   */
+  public static boolean saveTrackingFlag(boolean mode) {
+    synchronized (storeLock)
+    {
+      if (!mode && (trackingSent || readTrackingFlag()))
+      {
+        trackingSent = true;
+        logTracking("Tracking already sent, keeping flag");
+        return true;
+      }
+      boolean result = writeTrackingFlag(mode);
+      if (result && mode)
+        trackingSent = true;
+      return result;
+    }
+  }
+
+  /**
    * Writes the flag as a four-byte big-endian int, 1 or 0, replacing record 1 when the store
-   * already has records and adding a record otherwise; returns false if any step throws.
-   */
-  public static boolean saveTrackingFlag(boolean mode) {
+   * already has records and adding a record otherwise; returns false if any step throws. Callers
+   * hold storeLock.
+   */
+  private static boolean writeTrackingFlag(boolean mode) {
     boolean result;
     try {
       int saved = 0;
